Each value a payment feature event carries is spelled out four times: as a field on the event, as a matching field on its builder, in a constructor line copying one to the other, and in a setter. Adding or renaming a value means keeping all of these in step. Please bring this down so each value is stored in one place only. Building and reading events must work exactly as today: unset values stay null, and reusing a builder never alters an event already built. It is acceptable if the compiler no longer enforces that event fields are read-only.

PaymentFeatureEvent carries eighteen values, and the code states each of them four times. There is a public final field on the event, a private field of the same name and type in Builder, a line in the private constructor that copies the second into the first, and a setter that fills the builder's copy. Only the public field and the setter mean anything to somebody using the class. The other two exist to move a reference from one object to another that has the same shape.

The cost shows whenever the set of values changes. A new value needs a declaration in both classes, a copy and a setter. The compiler helps partly: a final field the constructor forgets to assign is an error. It does not help with a crossed copy between values of one type. present, willContinuePayment and approvedOffline are all Boolean, and transactionId and loyaltyPassUrl are both String, so a constructor line reading the wrong one compiles and puts a wrong value in the log. The present copies are all correct; the trouble is that thirty-six lines have to stay correct for no gain.

The constructor also lists the values in a different order from the declarations. For example, approvedOffline and cardInfo come before willContinuePayment and present there, while the fields put present first. Comparing the lists by eye is therefore slower than it should be, and that comparison is the only real check on a crossed copy.

What I want is for the builder to keep no parallel set of fields. The simplest shape is for Builder to own one private PaymentFeatureEvent, a draft, and for each setter to write straight into it. The event class is then the only place where the values are declared, and the setters are the only place where they are assigned.

The draft cannot simply be returned from build(). The comment on build() promises that it may be called more than once and that each call yields a separate event with the builder's current values. Handing out the draft would give every caller the same object, and a later setter call would change an event that is already being logged. So build() has to return a copy, and that copy must not be a hand-written list of eighteen assignments, or I am back where I started.

Object.clone does precisely that job. It makes a new instance of the same class with every field carried over by reference, however many fields there are. I mark PaymentFeatureEvent as Cloneable and wrap the call in a private copy() method. The checked CloneNotSupportedException cannot occur for a class that implements Cloneable, so turning it into an AssertionError is honest. clone() itself stays protected and I do not widen it, so no new public method appears on the event.

The price is the final modifier. A field that the builder writes after construction cannot be final, so the public fields become plain public ones. Reading them is unchanged in source, but the compiler would now accept an assignment from outside, and the visibility guarantee that final fields give when an object crosses threads without synchronisation goes away. I accept this because these are short-lived log payloads, and a handoff between threads would probably go through a handler or an executor, which orders the writes anyway. It still has to be checked that no other class assigns to these fields; none can today, since they are final. I reword the class comment so that it no longer says immutable and states instead that only Builder writes the fields.

I looked at ways to keep final. With final fields, one assignment per field in a constructor is unavoidable, and something has to hold the values until then. A map keyed by an enum could replace the builder's fields, but the enum would be a fresh list of the same eighteen names and every read would need a cast. That moves the repetition and gives up type checking, which is a worse bargain. Getters over private fields would protect the values properly, but classes that read the public fields would all have to change.

Take one example. A builder gets present(false) and nothing else, then build(). Under the present lines the builder's present field holds Boolean.FALSE, the constructor copies it, and the event has present equal to false with willContinuePayment and amountAuthorized null. Under the new lines the setter boxes false into draft.present, clone carries every field over, and the event reads false, null and null again. The distinction between unset and false survives because the field types remain boxed.

A second example covers reuse. A builder gets amountAuthorized(100), build() gives the first event, then amountAuthorized(250) is called and build() gives a second. Today the first event holds 100 and the second 250, since each constructor call reads the builder at that moment. With the draft, the first build() clones while the draft holds 100, the setter then changes only the draft, and the second clone holds 250. The two events are distinct objects in both cases.

merchantLoyaltyId deserves a separate look, because it is an array. The comments say the event shares the caller's array without copying it. clone is shallow, so the same reference passes from the setter to the draft to the event, and a later write to the array still shows through. That is neither better nor worse than before, and the comments there remain true. A deep copy would be a change in behaviour that nobody has asked for here.

Creation stays restricted as well. The constructor becomes an empty private one, which Builder can call because it is nested in the class, so code elsewhere still has to go through build(). A builder with no setter called still builds: the draft's fields start as null, which is what the builder's own fields gave before. No validation appears and none goes away.

RealCardReaderListeners has a logPaymentFeatureEvent method that takes the event type, and that signature is untouched, as are the setter names and parameter types. Any chained builder call in the package compiles as it stands. The one observable difference in the type itself is that it is now Cloneable and its fields are assignable, and I see no reader that would care about either.

A test should pin down the promises that now rest on the copy. One case builds twice from one builder with a setter call in between and checks that the first event keeps its value and that the two are different objects. One builds from an untouched builder and checks that every field is null. One sets all eighteen values, with different strings for transactionId and loyaltyPassUrl, and reads each back. A last one checks that merchantLoyaltyId is the same array instance that was passed in.

@@ -157,32 +157,33 @@
   void destroy();
 
   /**
-   * Immutable snapshot of one payment call or callback. Flags and the amount use boxed Boolean and
-   * Long, so a field the builder never set stays null and can be told apart from false or zero.
-   */
-  class PaymentFeatureEvent {
-    public final Event event;
-    public final CardReaderInfo cardReaderInfo;
-    public final CrPaymentPaymentResult paymentResult;
-    public final CrPaymentStandardMessage standardMessage;
-    public final CrPaymentCardAction cardAction;
-    public final Boolean present;
-    public final Boolean willContinuePayment;
-    public final Boolean approvedOffline;
-    public final CardInfo cardInfo;
-    public final CrPaymentTransactionType transactionType;
-    public final Long amountAuthorized;
-    public final CrPaymentResult startPaymentResult;
-    public final CrsTmnBrandId brandId;
-    public final String transactionId;
-    public final CrsTmnRequestType requestType;
-    public final TmnTransactionResult tmnTransactionResult;
-    public final String loyaltyPassUrl;
+   * Snapshot of one payment call or callback. Only Builder writes the fields; everyone else should
+   * treat them as read-only. Flags and the amount use boxed Boolean and Long, so a field the
+   * builder never set stays null and can be told apart from false or zero.
+   */
+  class PaymentFeatureEvent implements Cloneable {
+    public Event event;
+    public CardReaderInfo cardReaderInfo;
+    public CrPaymentPaymentResult paymentResult;
+    public CrPaymentStandardMessage standardMessage;
+    public CrPaymentCardAction cardAction;
+    public Boolean present;
+    public Boolean willContinuePayment;
+    public Boolean approvedOffline;
+    public CardInfo cardInfo;
+    public CrPaymentTransactionType transactionType;
+    public Long amountAuthorized;
+    public CrPaymentResult startPaymentResult;
+    public CrsTmnBrandId brandId;
+    public String transactionId;
+    public CrsTmnRequestType requestType;
+    public TmnTransactionResult tmnTransactionResult;
+    public String loyaltyPassUrl;
     /**
      * Holds the same array reference that was given to the builder; later writes to that array
      * show through this event.
      */
-    public final byte[] merchantLoyaltyId;
+    public byte[] merchantLoyaltyId;
 
     /**
      * Names the reader call or callback being logged; the other fields hold whatever the builder
@@ -202,28 +203,21 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(). Each field is copied once, so changing
-     * the builder afterwards does not alter an event already built.
-     */
-    private PaymentFeatureEvent(Builder builder) {
-      event = builder.event;
-      cardReaderInfo = builder.cardReaderInfo;
-      paymentResult = builder.paymentResult;
-      standardMessage = builder.standardMessage;
-      cardAction = builder.cardAction;
-      approvedOffline = builder.approvedOffline;
-      cardInfo = builder.cardInfo;
-      willContinuePayment = builder.willContinuePayment;
-      present = builder.present;
-      transactionType = builder.transactionType;
-      amountAuthorized = builder.amountAuthorized;
-      startPaymentResult = builder.startPaymentResult;
-      brandId = builder.brandId;
-      requestType = builder.requestType;
-      tmnTransactionResult = builder.tmnTransactionResult;
-      transactionId = builder.transactionId;
-      loyaltyPassUrl = builder.loyaltyPassUrl;
-      merchantLoyaltyId = builder.merchantLoyaltyId;
+     * Private, so instances come only from Builder.build().
+     */
+    private PaymentFeatureEvent() {
+    }
+
+    /**
+     * Shallow copy of every field, so changing the builder afterwards does not alter an event
+     * already built.
+     */
+    private PaymentFeatureEvent copy() {
+      try {
+        return (PaymentFeatureEvent) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
     }
 
     /**
@@ -231,52 +225,38 @@
      * Each setter returns this for chaining, and calling a setter twice keeps the last value.
      */
     static class Builder {
-      private Event event;
-      private CardReaderInfo cardReaderInfo;
-      private CrPaymentPaymentResult paymentResult;
-      private CrPaymentStandardMessage standardMessage;
-      private CrPaymentCardAction cardAction;
-      private Boolean present;
-      private Boolean willContinuePayment;
-      private Boolean approvedOffline;
-      private CardInfo cardInfo;
-      private CrPaymentTransactionType transactionType;
-      private Long amountAuthorized;
-      private CrPaymentResult startPaymentResult;
-      private CrsTmnBrandId brandId;
-      private String transactionId;
-      private CrsTmnRequestType requestType;
-      private TmnTransactionResult tmnTransactionResult;
-      private String loyaltyPassUrl;
-      private byte[] merchantLoyaltyId;
+      /**
+       * Collects the values set so far. Never handed out; build() returns a copy of it.
+       */
+      private final PaymentFeatureEvent draft = new PaymentFeatureEvent();
 
       Builder event(Event event) {
-        this.event = event;
+        draft.event = event;
         return this;
       }
 
       Builder cardReaderInfo(CardReaderInfo cardReaderInfo) {
-        this.cardReaderInfo = cardReaderInfo;
+        draft.cardReaderInfo = cardReaderInfo;
         return this;
       }
 
       Builder paymentResult(CrPaymentPaymentResult result) {
-        this.paymentResult = result;
+        draft.paymentResult = result;
         return this;
       }
 
       Builder tmnTransactionResult(TmnTransactionResult tmnTransactionResult) {
-        this.tmnTransactionResult = tmnTransactionResult;
+        draft.tmnTransactionResult = tmnTransactionResult;
         return this;
       }
 
       Builder standardMessage(CrPaymentStandardMessage standardMessage) {
-        this.standardMessage = standardMessage;
+        draft.standardMessage = standardMessage;
         return this;
       }
 
       Builder cardAction(CrPaymentCardAction cardAction) {
-        this.cardAction = cardAction;
+        draft.cardAction = cardAction;
         return this;
       }
 
@@ -285,27 +265,27 @@
        * the field null.
        */
       Builder present(boolean present) {
-        this.present = present;
+        draft.present = present;
         return this;
       }
 
       Builder willContinuePayment(boolean willContinuePayment) {
-        this.willContinuePayment = willContinuePayment;
+        draft.willContinuePayment = willContinuePayment;
         return this;
       }
 
       Builder approvedOffline(boolean approvedOffline) {
-        this.approvedOffline = approvedOffline;
+        draft.approvedOffline = approvedOffline;
         return this;
       }
 
       Builder cardInfo(CardInfo cardInfo) {
-        this.cardInfo = cardInfo;
+        draft.cardInfo = cardInfo;
         return this;
       }
 
       Builder transactionType(CrPaymentTransactionType transactionType) {
-        this.transactionType = transactionType;
+        draft.transactionType = transactionType;
         return this;
       }
 
@@ -314,32 +294,32 @@
        * never called.
        */
       Builder amountAuthorized(long amountAuthorized) {
-        this.amountAuthorized = amountAuthorized;
+        draft.amountAuthorized = amountAuthorized;
         return this;
       }
 
       Builder startPaymentResult(CrPaymentResult result) {
-        this.startPaymentResult = result;
+        draft.startPaymentResult = result;
         return this;
       }
 
       Builder brandId(CrsTmnBrandId brandId) {
-        this.brandId = brandId;
+        draft.brandId = brandId;
         return this;
       }
 
       Builder transactionId(String transactionId) {
-        this.transactionId = transactionId;
+        draft.transactionId = transactionId;
         return this;
       }
 
       Builder requestType(CrsTmnRequestType requestType) {
-        this.requestType = requestType;
+        draft.requestType = requestType;
         return this;
       }
 
       Builder loyaltyPassUrl(String loyaltyPassUrl) {
-        this.loyaltyPassUrl = loyaltyPassUrl;
+        draft.loyaltyPassUrl = loyaltyPassUrl;
         return this;
       }
 
@@ -348,7 +328,7 @@
        * reference.
        */
       Builder merchantLoyaltyId(byte[] merchantLoyaltyId) {
-        this.merchantLoyaltyId = merchantLoyaltyId;
+        draft.merchantLoyaltyId = merchantLoyaltyId;
         return this;
       }
 
@@ -357,7 +337,7 @@
        * values.
        */
       PaymentFeatureEvent build() {
-        return new PaymentFeatureEvent(this);
+        return draft.copy();
       }
     }
   }
